The order tests leave gaps in the sending rules. The hold after a successful order is tried only straight away and after the full five minutes, so a much shorter hold would pass. The two failures share one test with an empty form, and nothing checks that a customer can send the same order again successfully after either one. The tests should cover a hold that lasts late into the five minutes, and treat each failure as its own case with a complete, successful retry. The order address a test sets should not outlive that test.

The order tests drive the form through send, which sets the order.url system property and clicks the send button. orderIsSentThenHeldForFiveMinutes fills the form, checks the JSON body, tries a second send at once, moves the Compose clock by five minutes and sends again. serverErrorAndUnreachableServerAreShown makes the mock server answer 500, waits for "Sunucu hatası: 500", then sends to a port where nothing listens and waits for "Hata: ". Both tests are sound as far as they go, but they leave the more interesting rules unpinned.

The first gap is the length of the hold. The present test samples it at two moments only: immediately after the first order, and after TimeUnit.MINUTES.toMillis(5), which is 300000 ms. Suppose the screen released the hold after one minute. The immediate send would still show "5 dakika dolmadan", the server would still have one request, and the send after 300000 ms would still arrive. The test would pass although the rule in its own name was broken.

I close this gap by splitting the clock movement into 240000 ms and 60000 ms, with another held send in between. Under the one-minute example, the send at four minutes would reach the server and the test would fail. Under the correct rule, that send is held, and the send after the remaining minute goes through. This also pins a second property: a held send must not restart the cooldown. If it did, the final send would come only about one minute into a new hold, and no request would arrive.

I choose four minutes rather than a moment just before the limit. waitForText goes through rule.waitUntil, which can advance the Compose clock by some frames while it polls, so the clock may be slightly further on than the explicit advances say. A sample a few milliseconds before the end would make the test depend on how many polls happen. A full minute of margin keeps it stable and still catches any hold that is substantially too short.

The second gap is in how a held send is checked. Today the test waits for the warning and then reads server.requestCount once. A request travels on another thread, so a screen that showed the warning and sent the order anyway could pass if the count were read before the request arrived. After the earlier requests have been taken, I can instead ask takeRequest for another one with a one-second limit and expect null. This gives a stray request time to show up.

That wait matters even more for the second held send. The warning from the first held send is probably still on the screen at four minutes, so waitForText can return without proving anything new. The absence of a request is then the real evidence. I keep the requestCount check as well, after both held sends, because it states the total directly: one order has reached the server so far. The price is about one second of real time per held send, which I accept.

The third gap is recovery. The current failure test never types into the form, and its only send after the 500 goes to a dead port. It shows that a 500 does not block the next attempt, but not that an attempt can then succeed, nor what it would carry. For a customer this is the part that counts: after a failure, pressing the button again should deliver the order already typed in.

So I give each failure its own case. With a 500 and then a normal response queued, the filled order must arrive, the error must show, and the second send must be confirmed and arrive with the same values. As an example, if the form were emptied after the 500, a key's value in the retry would be an empty string instead of the key followed by " değeri", and the comparison would fail. The present test accepts that behaviour, because it never looks at the body.

The unreachable case has the same shape, except that the first order never reaches the mock server, so a single queued response is enough. The first request the server sees must therefore be the retry. I end this case with a held send, because it ties the two rules together: the failure starts no hold, while the success that follows does. The trick of reserving a port with ServerSocket(0) and closing it stays exactly as it is.

One assumption here still has to be checked against the screen itself: that the form keeps its text after a failed send. It very probably does, since clearing eleven fields on an error would be hostile to the user, and a failing test would be a useful finding. I make no such assumption about the form after a success. For that reason the send after the cooldown is still checked only for its arrival, not for its contents.

Three cases now need a filled form and a comparison of the received body, so that code belongs in helpers beside send. The filling helper keeps the reliance on field i matching key i of orderFields, and its comment has to say so, along with the need for a tall screen. All three cases keep the h3000dp qualifier for that reason. The body helper uses takeRequest with a ten-second limit and fails with a clear message, so a missing order cannot block the run.

I consider putting everything into one longer scenario, since the first test already does several things in sequence. I decide against it for the failures. After a 500, an unreachable server and a retry in one run, it would be hard to tell which failure broke the retry, and every extra success would start another five-minute hold that the test had to wait out. Replacing serverErrorAndUnreachableServerAreShown with two names loses no check, because both messages are still awaited.

There is also a leftover between tests. send writes order.url, and stopServer only shuts the server down, so the property keeps the address of a stopped server for whatever runs next in the same JVM. If the property is unset before a test, it holds that dead address afterwards; with the new teardown it is unset again. I read the earlier value when the test instance is created, which JUnit does for each test, and restore it rather than always clearing it, in case the build supplies one. Restoring comes before server.shutdown(), so a failing shutdown cannot skip it.

Teardown needs a block body now, and it must still return nothing, because JUnit requires @After methods to be void. Two comments need attention as well: the header should mention that the property is put back, and the note about the third send would become false, since a fourth send is now the one that follows the cooldown. The only new import is assertNull. The confirmation, warning and error texts the tests wait for all stay as they are.

@@ -2,8 +2,9 @@
  * Drives the real MainActivity under Robolectric through a Compose rule whose main clock the tests
  * advance by hand, first past the loading delay and later past the order cooldown. Orders go to a
  * MockWebServer: send sets the order.url system property to the server's address and clicks the
- * send button. Most checks find nodes by substring text, and they scroll the one lazy list before
- * asserting on items that start off screen.
+ * send button, and the property gets its earlier value back after each test. Most checks find nodes
+ * by substring text, and they scroll the one lazy list before asserting on items that start off
+ * screen.
  */
 package com.example.motorcukurye
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,17 @@
 class MainActivityTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val server = MockWebServer()
-
-    /**
-     * Shuts the server down after every test, whether or not the test used it.
-     */
-    @After fun stopServer() = server.shutdown()
+    private val earlierOrderUrl: String? = System.getProperty("order.url")
+
+    /**
+     * Shuts the server down after every test, whether or not the test used it. The order.url from
+     * before the test is put back first, so the address of a stopped server is not left behind.
+     */
+    @After fun stopServer() {
+        if (earlierOrderUrl == null) System.clearProperty("order.url")
+        else System.setProperty("order.url", earlierOrderUrl)
+        server.shutdown()
+    }
 
     /**
      * Advances the Compose clock past the 2000 ms loading delay, after which the list is shown.
@@ -92,6 +100,38 @@
     private fun send(url: String = server.url("/order").toString()) {
         System.setProperty("order.url", url)
         node("Siparişi Gönder").performClick()
+    }
+
+    /**
+     * Field i gets key i's value, so this relies on the form showing fields in the order of
+     * orderFields, and on a screen tall enough to compose all of them.
+     */
+    private fun fillOrderForm() {
+        val keys = rule.activity.orderFields
+        val fields = rule.onAllNodes(hasSetTextAction())
+        keys.forEachIndexed { i, key -> fields[i].performTextInput("$key değeri") }
+    }
+
+    /**
+     * Takes the next request and checks that it carries exactly the values fillOrderForm typed.
+     */
+    private fun assertFilledOrderReceived() {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no order reached the server")
+        val order = JSONObject(request.body.readUtf8())
+        val keys = rule.activity.orderFields
+        assertEquals(keys.size, order.length())
+        keys.forEach { assertEquals("$it değeri", order.getString(it)) }
+    }
+
+    /**
+     * Earlier requests must have been taken already, so that any request found here comes from
+     * this send. The one-second wait catches a request that arrives after the warning is shown.
+     */
+    private fun assertSendIsHeld() {
+        send()
+        waitForText("5 dakika dolmadan")
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
     }
 
     /**
@@ -170,39 +210,56 @@
         server.enqueue(MockResponse())
         server.enqueue(MockResponse())
         loaded()
-        val keys = rule.activity.orderFields
-        val fields = rule.onAllNodes(hasSetTextAction())
-        // Field i gets key i's value, so this relies on the form showing fields in the order of
-        // orderFields.
-        keys.forEachIndexed { i, key -> fields[i].performTextInput("$key değeri") }
+        fillOrderForm()
         send()
         waitForText("Siparişiniz başarıyla gönderildi ✅")
-        val order = JSONObject(server.takeRequest().body.readUtf8())
-        assertEquals(keys.size, order.length())
-        keys.forEach { assertEquals("$it değeri", order.getString(it)) }
+        assertFilledOrderReceived()
 
         // A send during the cooldown only sets the warning, so the server's request count stays at
-        // 1.
-        send()
-        waitForText("5 dakika dolmadan")
+        // 1, both straight away and four minutes later.
+        assertSendIsHeld()
+        // Moving the Compose clock lets the cooldown run without real waiting.
+        rule.mainClock.advanceTimeBy(TimeUnit.MINUTES.toMillis(4))
+        assertSendIsHeld()
         assertEquals(1, server.requestCount)
-        // Moving the Compose clock by five minutes lets the cooldown run out without real waiting.
-        rule.mainClock.advanceTimeBy(TimeUnit.MINUTES.toMillis(5))
-        send()
-        // The first request was already taken above, so a non-null result here proves the third
+        // The fifth minute ends the cooldown, because the held sends have not restarted it.
+        rule.mainClock.advanceTimeBy(TimeUnit.MINUTES.toMillis(1))
+        send()
+        // The first request was already taken above, so a non-null result here proves the last
         // send reached the server.
         assertNotNull(server.takeRequest(10, TimeUnit.SECONDS))
     }
 
     @Test @Config(qualifiers = "h3000dp")
-    fun serverErrorAndUnreachableServerAreShown() {
+    fun orderCanBeSentAgainAfterServerError() {
         server.enqueue(MockResponse().setResponseCode(500))
-        loaded()
+        server.enqueue(MockResponse())
+        loaded()
+        fillOrderForm()
         send()
         waitForText("Sunucu hatası: 500")
+        assertFilledOrderReceived()
+        // A failed order starts no cooldown, and the form keeps its values for the retry.
+        send()
+        waitForText("Siparişiniz başarıyla gönderildi ✅")
+        assertFilledOrderReceived()
+    }
+
+    /**
+     * The failed send starts no cooldown, but the successful retry does.
+     */
+    @Test @Config(qualifiers = "h3000dp")
+    fun orderCanBeSentAgainAfterUnreachableServer() {
+        server.enqueue(MockResponse())
+        loaded()
+        fillOrderForm()
         // ServerSocket(0) reserves a free port and closes it straight away, so nothing listens
         // there and the connection fails, which shows a message starting with "Hata: ".
         send("http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/")
         waitForText("Hata: ")
+        send()
+        waitForText("Siparişiniz başarıyla gönderildi ✅")
+        assertFilledOrderReceived()
+        assertSendIsHeld()
     }
 }
